The test for a connection that breaks mid-record only checks that the receiver's error panel appears. It never checks that "go on" from that error state asks for one rescan and closes the screen, so that path could break unnoticed. Both error paths should be held to the same rule.

The receiver has two error paths under test: a refused connection and a stream that ends inside a JSON record. Both end with `fl_send_error` shown. Only the refused-connection test goes further. It observes the "qrcode" key on `LiveDataBus`, taps `tv_stop`, and asserts exactly one posted value and `isFinishing()`. The broken-record test stops once the panel is visible. If the broken-stream handler showed the panel without putting the activity into the state where `tv_stop` means "scan again", nothing would fail. The comment in the refused test already says this holds "in the error state", not only for a refused connection.

I want the same three checks on both paths without copying them. So I move the tap and the two assertions into a private static helper next to `receiveFrom`. It takes the receiver and the list the observer fills, and both tests call it. The helper carries the comment that described the behaviour, so the refused test ends in one call. Its checks stay exactly as they are, and no assertion is loosened. I also rename the broken-record test to end in "AndGoOnScansAgain", matching its sibling. Nothing else refers to the test methods.

In the broken-record test, the observer has to be registered before `receiveFrom`, as in the refused test, so no post is missed. The helper is called inside the `try` that owns the `ServerSocket`, right after the `waitFor`. The activity is then still in the error state it was waited into, and the socket's lifetime does not matter to the tap. The observer list is new in each test, so values from other tests' observers do not affect the count. The count stays exactly 1, so a handler that posted twice would also fail.

Take the broken-stream case, where the sender writes `{"transmissionType":5,"fileName":"a.jpg","content":"QUJD` and closes. Today the test passes once `fl_send_error` is shown, even if tapping `tv_stop` posts nothing. With the helper, that same run would leave `scans.size()` at 0 where 1 is expected, and the test fails. For the refused connection, the result is the same as before: one value and a finishing activity.

@@ -96,6 +96,16 @@
         return Robolectric.buildActivity(FaSongActivity.class, new Intent().putExtra("ip_address", ip)).setup().get();
     }
 
+    /**
+     * Taps tv_stop on a receiver that shows its error panel. In the error state, tv_stop posts
+     * exactly one "qrcode" value and closes the screen.
+     */
+    private static void goOnScansAgain(FaSongActivity receiver, List<Object> scans) {
+        TestSupport.click(receiver.findViewById(R.id.tv_stop));
+        assertEquals(1, scans.size());
+        assertTrue(receiver.isFinishing());
+    }
+
     @Test
     public void theReceiverSavesBothFilesOfTheSenderIntoTheMediaStore() throws Exception {
         // pickTwoFiles fills the selection cache that the service reads to decide what to send.
@@ -127,7 +137,9 @@
     }
 
     @Test
-    public void aConnectionThatBreaksInsideARecordShowsTheErrorPanel() throws Exception {
+    public void aConnectionThatBreaksInsideARecordShowsTheErrorPanelAndGoOnScansAgain() throws Exception {
+        List<Object> scans = new ArrayList<>();
+        LiveDataBus.get().with("qrcode").observeForever(scans::add);
         // Binds the sender's port on loopback so the receiver connects to this bare socket instead
         // of a service.
         try (ServerSocket sender = new ServerSocket(9628, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -138,6 +150,7 @@
                 socket.getOutputStream().write("{\"transmissionType\":5,\"fileName\":\"a.jpg\",\"content\":\"QUJD".getBytes("utf-8"));
             }
             TestSupport.waitFor(() -> receiver.findViewById(R.id.fl_send_error).isShown());
+            goOnScansAgain(receiver, scans);
         }
     }
 
@@ -152,10 +165,7 @@
         assertEquals("连接失败，请检查两个手机的网络连接",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString());
 
-        // In the error state, tv_stop posts exactly one "qrcode" value and closes the screen.
-        TestSupport.click(receiver.findViewById(R.id.tv_stop));
-        assertEquals(1, scans.size());
-        assertTrue(receiver.isFinishing());
+        goOnScansAgain(receiver, scans);
     }
 
     private static LianJieActivity connectTo(String scannedBssid) throws Exception {
